The checks on the video interceptor in the provider test can pass when the interceptor is wrong. The segment comparison reads both replies as text, so damaged binary data can look identical, and two empty replies count as a match. The playlist is meant to come from memory, yet nothing fails the test if the request is passed on; it would simply leave for the player's real host. Make the test fail in each of these cases, and also when the interceptor changes a segment's status, so that a green run really vouches for playback.

The test makes two claims about the interceptor that getVideoInterceptor returns: it answers the player's URL with the kept playlist, and it leaves a segment without the PNG wrapper alone. Both are checked more loosely than the comments say. The playlist part builds a client with that single interceptor and compares text. The segment part fetches once without and once with the interceptor and compares the two bodies through string(). In each case a wrong interceptor can still end in a passing assertion.

The segment check is the clearer fault. A media segment is binary, and string() decodes it, as UTF-8 unless the content type names another charset or the body opens with a byte order mark. Malformed bytes all turn into the same replacement character. Suppose the plain reply is the two bytes 0x47 0xFF and the interceptor turns it into 0x47 0xFE. Both decode to a G followed by that character, so assertEquals is satisfied although the segment is damaged. Likewise, a body starting with 0xEF 0xBB 0xBF loses those three bytes in decoding and equals a body that never had them. Since this interceptor deals with a binary prefix, altered or trimmed leading bytes are exactly the mistake the test ought to catch.

So fetch should hand back raw bytes, compared with assertArrayEquals. In the first example the arrays then differ at index 1 and the test fails; in the second the lengths differ. Choosing a one-to-one charset for the text would also keep the bytes apart, but a failure would print unreadable characters where an array comparison names the index, and the intent would be harder to see. A plain assertEquals on two ByteArray values is no option either, because it compares references and would fail even for identical content.

Two more gaps sit in the same comparison. If both fetches come back empty, the present line passes without having compared anything, so I want the plain body checked as non-empty first. That the stand-in has a non-empty body for this segment address is probable, since the test treats it as a real segment, but it has to be checked. The status is also ignored today: an interceptor that keeps the body but replaces the code goes unnoticed. Returning the code together with the bytes covers that, and a Pair is enough for a local helper. The response can be closed with use while both are read.

For the playlist, the words about serving from memory are not enforced. The client has no routing to the stand-in, so an interceptor that calls proceed for the player's URL sends the request to the real host. Offline that probably shows up as a confusing connection error; online the result depends on what that host returns. Looking at server.requests before and after would not help, because such a request never reaches the stand-in. Application interceptors run in the order they are added, so a second one that throws is reached only when the first passes the request on. An AssertionError suits this better than an exception, since code that catches Exception does not swallow it.

With that in place, an interceptor that answers the player's URL itself behaves as before and the text comparison and the 720 check run unchanged. One that proceeds, even if it swaps in the right playlist afterwards, now fails with a message saying so. That is stricter than today, and it matches what the opening comment promises.

I would also take the interceptor once and use it for both the playlist and the segment, as a player probably does with one client, instead of asking for a fresh one per check. The segment still goes through StandIn first, as now. The opening comment should say that the request is not passed on and that segments come through byte for byte, so that the description and the assertions agree.

@@ -1,8 +1,9 @@
 /*
  * Tests Xem14Net against StandInServer. search and load come first, then loadLink, which gives a
  * player URL carrying a token, then the video interceptor. The interceptor serves the kept
- * playlist for that URL from memory and passes a segment without the PNG wrapper through as it
- * came. The second test checks that a genre query loads that genre's list, with page 2 asked.
+ * playlist for that URL from memory, without passing the request on, and passes a segment without
+ * the PNG wrapper through byte for byte. The second test checks that a genre query loads that
+ * genre's list, with page 2 asked.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,19 +41,35 @@
         val source = Xem14Net.loadLink(episodes[14].data).single()
         assertEquals(StreamType.HLS, source.files.type)
         assertTrue(source.files.url.startsWith("https://player.cloudbeta.win/v/hanh-trinh-phuong-nam-3?token="))
-        // The player's playlist is kept and served by the interceptor for the player's URL
-        val client = OkHttpClient.Builder().addInterceptor(Xem14Net.getVideoInterceptor(source.files)!!).build()
+        // The player's playlist is kept and served by the interceptor for the player's URL. It must
+        // come from memory, so a second interceptor fails the test if the request is passed on.
+        val videoInterceptor = Xem14Net.getVideoInterceptor(source.files)!!
+        val client = OkHttpClient.Builder()
+            .addInterceptor(videoInterceptor)
+            .addInterceptor { throw AssertionError("Playlist request was passed on: ${it.request().url}") }
+            .build()
         val served = client.newCall(Request.Builder().url(source.files.url).build()).execute().body.string()
         assertEquals(Xem14Net.manifestContent.trim(), served.trim())
         // The kept playlist names the 720 variant on the server.
         assertTrue(served.contains("${server.base}/media/hls/hanh-trinh-phuong-nam-3/720/index.m3u8"))
-        // A segment without the PNG wrapper is passed on as it came.
+        // A segment without the PNG wrapper is passed on byte for byte. Raw bytes are compared,
+        // because decoding them as text can make different segments look the same.
         val segment = "https://segment.cloudbeta.win/file/segment/1.html?token=1"
-        // fetch routes through StandIn first and then through any interceptors given. Comparing
-        // the body with and without Xem14Net's interceptor shows it leaves this segment as it is.
-        fun fetch(vararg interceptors: Interceptor) = OkHttpClient.Builder().addInterceptor { it.proceed(StandIn.route(it.request())) }
-            .apply { interceptors.forEach { addInterceptor(it) } }.build().newCall(Request.Builder().url(segment).build()).execute().body.string()
-        assertEquals(fetch(), fetch(Xem14Net.getVideoInterceptor(source.files)!!))
+        // fetch routes through StandIn first and then through any interceptors given, and returns
+        // the status and the raw body. Comparing both with and without Xem14Net's interceptor
+        // shows it leaves this segment as it is.
+        fun fetch(vararg interceptors: Interceptor): Pair<Int, ByteArray> {
+            val builder = OkHttpClient.Builder().addInterceptor { it.proceed(StandIn.route(it.request())) }
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder.build().newCall(Request.Builder().url(segment).build()).execute()
+                .use { it.code to it.body.bytes() }
+        }
+        val (plainCode, plainBytes) = fetch()
+        val (passedCode, passedBytes) = fetch(videoInterceptor)
+        // Two empty bodies would match without showing anything.
+        assertTrue(plainBytes.isNotEmpty())
+        assertEquals(plainCode, passedCode)
+        assertArrayEquals(plainBytes, passedBytes)
         val info = Xem14Net.loadInfo(hit.url)!!
         assertTrue(info.infoLeft!!.contains("2023") && info.infoLeft!!.contains("45 phút"))
         assertEquals("Hai anh em vượt ngàn dặm về phương Nam.", info.description)
